When the lock refuses or fails to apply a new open mode, the settings screen still shows the radio the user picked. Confirming again sends that same mode again, and nothing on screen tells the user which mode the lock actually holds. The checkboxes already go back to their previous state after a failed or rejected command. The open-mode choice should do the same: after a failure it should show the last mode the lock accepted, so the screen and the next confirm press match the lock again. Successful changes should become the new mode to fall back to.

The open-mode section uses two radio groups, rg_mode and rg_mode_pwd, and their listeners write a code from 0 to 5 into mOpenMode. initView seeds mOpenMode from the mode the lock reports and checks the matching radio before the listeners are attached. Pressing bt_mode_confirm sends mOpenMode through setBleOpenMode. The checkboxes all have a matching rollback. Each checkbox's error callback and each of their listed failure codes in mWiseBluetoothLeSendDataResult sets the box back to the negation of its mCb field. The open mode has nothing like this. setBleOpenModeError only stops the progress dialog and shows the toast, and its own javadoc says the radios stay as the user left them. In the send-failure switch, case 39 carries a comment saying there is no checkbox to revert and only calls setOpenModeVisibility. That makes 39 probably the open-mode command code.

The cause is simple. A checkbox can be restored by negating its current value, but a radio choice cannot. Going back needs the previous value, and the class never stores it. Once the user taps a radio, mOpenMode is overwritten and the lock's mode is gone.

Here is an example under the present lines. The lock reports 1, so rb_mode_fp_pwd is checked and mOpenMode is 1. The user taps rb_mode_fp_fp. The rg_mode listener clears rg_mode_pwd and sets mOpenMode to 4. Confirm sends 4 and the lock rejects it. The screen still shows fp_fp, mOpenMode is still 4, and another confirm sends 4 again. The lock is in mode 1 the whole time.

My plan is to keep two more ints next to mOpenMode. mConfirmedOpenMode is the mode the lock is known to hold. It is seeded in initView from sysFuncInfo.openModeType, in the same place mOpenMode is seeded. mSentOpenMode is set to mOpenMode just before setBleOpenMode is called on confirm. setBleOpenModeSuccess copies mSentOpenMode into mConfirmedOpenMode. I keep a separate sent value instead of copying mOpenMode on success. The progress dialog is opened non-cancelable, so the radios probably cannot change while a command is pending, but the acknowledgement should describe what was sent and not whatever the radios show when the reply arrives.

To restore the screen I need the same mapping initView already has from a code to a radio, plus clearing the other group. I am moving that switch out of initView into its own method, checkOpenModeRadio, and initView now calls it with the reported mode. Its behaviour at startup does not change: the same radio is checked and the same group is cleared for each of 0 through 5, and any other value checks nothing. A second method, restoreOpenMode, is used on failure. For a confirmed mode in 0..5 it calls checkOpenModeRadio. For anything else it clears both groups, because that code has no radio. In both cases it then sets mOpenMode to mConfirmedOpenMode.

The explicit assignment is deliberate, even though the listeners are attached by the time a failure arrives. Checking a radio fires its group's listener, which passes the isChecked guard and writes the matching code into mOpenMode. That already gives the right result for 0..5. Three cases need the assignment. The radio may already be checked, so setChecked(true) fires nothing. The code may be outside 0..5, so no radio exists. The clearCheck calls report -1 to the listeners, which reaches default and changes nothing. Assigning last makes mOpenMode equal to the confirmed mode in every case. Clearing both groups for an out-of-range code matches how startup looks when no radio is checked, and pressing confirm then sends that reported code back, as it does today when no radio has been touched.

I am calling restoreOpenMode from setBleOpenModeError and from case 39 in mWiseBluetoothLeSendDataResult. Case 39 keeps its setOpenModeVisibility call, and its comment is updated. bleReceiveDataCheckError builds a result bean from the rejected reply's command code and passes it to mWiseBluetoothLeSendDataResult, so a reply the lock refuses gets the same restore. If the send-failure path and the presenter's error callback both fire for one command, restoring twice gives the same state, because the method only reads mConfirmedOpenMode. The javadoc on setBleOpenModeError changes from "the radios stay as the user left them" to describe the restore.

Another option would be to reset mOpenMode and let the user re-pick. That leaves a radio checked that does not match mOpenMode, which is exactly the kind of mismatch this change removes. I could also re-read the mode from the lock, but this screen only receives a sysFunc value once through the intent and has no query of its own. The last accepted mode is the best information it has.

A few edge cases. If the confirmed mode's radio is hidden by setOpenModeVisibility, it is checked anyway, the same way initView checks the reported mode regardless of visibility. Restoring never sends anything, because the radios only change mOpenMode and nothing is sent until bt_mode_confirm is pressed. Pressing confirm with an unchanged mode and getting a failure simply restores the same value. The checkbox rollbacks and their mCb fields are not touched.

The same example under the new lines goes like this. The lock reports 1, so mConfirmedOpenMode is 1. The user picks fp_fp, so mOpenMode is 4. Confirm sets mSentOpenMode to 4 and sends. On rejection, restoreOpenMode checks rb_mode_fp_pwd. The rg_mode_pwd listener clears rg_mode and sets mOpenMode to 1, and the final assignment keeps it at 1. A second example with success: 4 is accepted, so mConfirmedOpenMode becomes 4. The user then picks rb_mode_pwd_pwd, so mOpenMode is 5, and that send fails. The screen goes back to rb_mode_fp_fp with mOpenMode 4.

A test should cover three things. First, open the screen with a reported mode, tap a different radio, confirm, and drive the open-mode error callback: the originally checked radio must be checked again, and a second confirm must send the reported mode. Second, let a confirm succeed and then fail a later one: the screen must return to the mode that succeeded and not to the reported one. Third, a failed send result with command 39 and a rejected reply with that command type should restore the radios the same way as the error callback.

@@ -134,6 +134,15 @@
      * 开门方式
      */
     private int mOpenMode = 0;
+    /**
+     * Open mode the lock is known to hold: the reported mode at first, then each mode it accepts.
+     * A rejected or failed open-mode command puts the radios back to this value.
+     */
+    private int mConfirmedOpenMode = 0;
+    /**
+     * Open mode carried by the last confirm press, adopted as mConfirmedOpenMode on success.
+     */
+    private int mSentOpenMode = 0;
 
     // 开关状态 请求  或  响应, 直接重置，这样，后续修改的  “直接用mCbBln”，需要判断mCbBln 对应的  “isChecked”
     private boolean mCbEn;
@@ -239,6 +248,7 @@
         // their group listeners are attached, so they never update it. Pressing confirm without
         // touching a radio sends the lock's own mode back.
         mOpenMode = sysFuncInfo.openModeType;
+        mConfirmedOpenMode = sysFuncInfo.openModeType;
         // Sets which radios are visible before the switch below checks one of them.
         setOpenModeVisibility();
 
@@ -267,37 +277,9 @@
         }
 
 
-        // Only one radio across the two groups may be checked, so the other group is cleared. For
-        // example, openModeType 3 checks rb_mode_pwd_card and clears rg_mode. Any value outside
-        // 0..5 checks nothing, while mOpenMode still holds it.
-        switch (sysFuncInfo.openModeType) {
-            case 0:
-                rb_mode_anything.setChecked(true);
-                rg_mode_pwd.clearCheck();
-                break;
-            case 1:
-                rb_mode_fp_pwd.setChecked(true);
-                rg_mode.clearCheck();
-                break;
-            case 2:
-                rb_mode_fp_card.setChecked(true);
-                rg_mode_pwd.clearCheck();
-                break;
-            case 3:
-                rb_mode_pwd_card.setChecked(true);
-                rg_mode.clearCheck();
-                break;
-            case 4:
-                rb_mode_fp_fp.setChecked(true);
-                rg_mode_pwd.clearCheck();
-                break;
-            case 5:
-                rb_mode_pwd_pwd.setChecked(true);
-                rg_mode.clearCheck();
-                break;
-            default:
-                break;
-        }
+        // Only one radio across the two groups may be checked; checkOpenModeRadio clears the other
+        // group. Any value outside 0..5 checks nothing, while mOpenMode still holds it.
+        checkOpenModeRadio(sysFuncInfo.openModeType);
 
         // Each box gets two listeners. A user tap toggles the box first, firing the checked-change
         // listener that updates the mCb field, and then onClick, which sends that field. A later
@@ -403,6 +385,58 @@
     }
 
     /**
+     * Checks the radio for an open-mode code and clears the other group, so only one radio across
+     * the two groups is checked. For example, 3 checks rb_mode_pwd_card and clears rg_mode. Any
+     * value outside 0..5 checks nothing.
+     */
+    private void checkOpenModeRadio(int openMode) {
+        switch (openMode) {
+            case 0:
+                rb_mode_anything.setChecked(true);
+                rg_mode_pwd.clearCheck();
+                break;
+            case 1:
+                rb_mode_fp_pwd.setChecked(true);
+                rg_mode.clearCheck();
+                break;
+            case 2:
+                rb_mode_fp_card.setChecked(true);
+                rg_mode_pwd.clearCheck();
+                break;
+            case 3:
+                rb_mode_pwd_card.setChecked(true);
+                rg_mode.clearCheck();
+                break;
+            case 4:
+                rb_mode_fp_fp.setChecked(true);
+                rg_mode_pwd.clearCheck();
+                break;
+            case 5:
+                rb_mode_pwd_pwd.setChecked(true);
+                rg_mode.clearCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the radios and mOpenMode back to the mode the lock is known to hold. A code outside
+     * 0..5 has no radio, so both groups are cleared. Once the listeners are attached, checking a
+     * radio also sets mOpenMode through them; the final assignment covers a radio that was already
+     * checked and codes with no radio.
+     */
+    private void restoreOpenMode() {
+        if (mConfirmedOpenMode >= 0 && mConfirmedOpenMode <= 5) {
+            checkOpenModeRadio(mConfirmedOpenMode);
+        } else {
+            rg_mode.clearCheck();
+            rg_mode_pwd.clearCheck();
+        }
+        mOpenMode = mConfirmedOpenMode;
+    }
+
+    /**
      * Chooses which open-mode radios fit the front panel's input methods. It changes only
      * visibility, never which radio is checked or mOpenMode.
      */
@@ -571,6 +605,8 @@
             case R.id.bt_mode_confirm:
                 startProgressDialog("Waiting", false);
                 sessionId = SpUtil.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
+                // Remembered so a success can record exactly the mode that was sent.
+                mSentOpenMode = mOpenMode;
                 mPresenter.setBleOpenMode(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), mOpenMode, sessionId);
                 break;
             default:
@@ -758,10 +794,12 @@
     }
 
     /**
-     * The radios stay as the user left them; only the progress dialog and toast react.
+     * The radios go back to the last mode the lock accepted, so the screen and the next confirm
+     * press match the lock again.
      */
     @Override
     public void setBleOpenModeError(String msg) {
+        restoreOpenMode();
         stopProgressDialog();
         ToastUtil.show(msg);
     }
@@ -770,6 +808,8 @@
     public void setBleOpenModeSuccess(LockProtos.BleOpenMOdeSetAck bleOpenMOdeSetAck) {
         stopProgressDialog();
         ToastUtil.show("开锁模式设置 成功");
+        // The accepted mode becomes the one a later failure falls back to.
+        mConfirmedOpenMode = mSentOpenMode;
     }
 
     @Override
@@ -800,8 +840,9 @@
                     cb_voice.setChecked(!mCbVoice);
                     break;
                 case 39:
-                    // This code has no checkbox to revert; the open-mode radio visibility is
-                    // recomputed from mFrontHw instead.
+                    // This code has no checkbox to revert; the open-mode radios go back to the
+                    // last mode the lock accepted, and their visibility is recomputed from mFrontHw.
+                    restoreOpenMode();
                     setOpenModeVisibility();
                     break;
                 case 40:
